When media accuracy validation blocks an upload, the exception says only that asset or spec validation finished with errors. A trim, mute or duration problem all read the same. The attached result lists every error found, including ones that did not block, so nobody can tell which check stopped the upload without also knowing the prevention flags.

Please make the exception message for both asset and spec validation name the error types that caused the block, after the existing wording. The same causes should always give the same message. Which uploads are blocked, and what is logged per error, must not change.

Both validation paths end the same way. They walk the errors of the merged result, log each one, and set a local boolean, shouldRaise, as soon as any error counts as blocking. After the finish logging, that boolean is combined with a path-wide flag, and if both hold, a MediaAccuracyValidationException is thrown with a fixed sentence and the whole result.

The information gets lost in that boolean. For a moment the loop knows exactly which error is blocking and which is not, and then it collapses the answer to true or false. By the time the exception is built, the only thing left to say is the constant text, "Media Accuracy Asset Validation finished with errors" or its spec counterpart. An exception for a trimmed video that came out wrong and one for a muted video that came out with sound carry the same message.

The result attached to the exception does not fill the gap. It holds every error, and an error whose own prevention flag is off sits there next to the one that did the blocking. Someone reading it has to know the flag values of that session to separate the two. The code already had that answer, so the right thing is to keep it rather than have each reader work it out again.

So I want each path to hold on to the blocking errors themselves. The two private predicates currently take one error and the experiment and return a Boolean. I turn each into a function that takes the error list and returns the blocking subset. The raise condition then becomes a check that the subset is not empty, which is exactly what shouldRaise meant, and the subset is available for the message.

I considered keeping the predicates and collecting into a mutable list inside the loop. That would work, but both loops would then carry the same collecting step on top of logging. With the selection moved out, the loop does one job, logging every error, and the selection reads as one expression. I also considered merging the asset and spec selections into a single function covering all seven error types. I reject that because the asset path can receive extra errors from its caller, and a spec-typed error arriving there is ignored for blocking today. A merged function would start blocking on it whenever its spec flag is on.

Inside the selection I replace the chain of equality tests with a when on errorType. Each type maps to its own flag and everything else maps to false. This is the same truth table as before: VIDEO_DURATION_PRIVACY, VIDEO_TRIM_PRIVACY and VIDEO_MUTE_PRIVACY on the asset side, and SPEC_DURATION_PRIVACY, SPEC_TRIM_PRIVACY, SPEC_MUTE_PRIVACY and SPEC_TRANSFORMS_ACCURACY on the spec side, with the last one still tied to the crop prevention flag. The when form also keeps each flag read lazy: a flag is consulted only when an error of its type is present, as the short-circuiting conditions do now. That matters if reading an experiment value has a side effect such as recording exposure, which I have not confirmed but would rather not disturb.

The message keeps its current sentence as a prefix and adds a colon and the names. For the names I use getMetricShortName, the name the metrics already use for an error type, so a message can be matched against logged data without a second vocabulary. I do not put in free-form details such as measured durations. They would make nearly every message unique, and whatever groups exceptions by text would probably fall apart.

Stability is the other half of that choice. The same error type can occur more than once in a result, and the order of the list depends on how the errors were produced. I therefore reduce the names to distinct ones and sort them before joining. Two uploads blocked for the same set of causes get the same text, whatever the order or the number of repeats. The counts are not lost, because the result still travels with the exception.

Take an asset result holding one VIDEO_TRIM_PRIVACY error and one VIDEO_MUTE_PRIVACY error, with trim prevention on, mute prevention off and enableMediaAccuracyAssetValidationErrors on. Today shouldRaise becomes true on the trim error, the mute error changes nothing, and the message is the bare sentence "Media Accuracy Asset Validation finished with errors". With the new selection, blockingErrors holds only the trim error, so the message is that sentence, a colon, a space and the short name of the trim type. The mute error is still in the attached result but is not blamed for the block.

Now take a spec result with two SPEC_TRANSFORMS_ACCURACY errors and one SPEC_DURATION_PRIVACY error, with both matching prevention flags and enableMediaAccuracySpecValidationUploadPrevention on. Today this also throws with only the bare spec sentence. In the new form blockingErrors has three entries, and the message lists two names, in alphabetical order and separated by a comma and a space. If crop prevention is off instead, only the duration name remains, and the upload is still blocked. If both prevention flags are off, the subset is empty and nothing is thrown, just as shouldRaise stays false now.

One small reordering comes with this. Until now an error was logged and then judged before the next one was logged. Now all of them are logged first and the blocking ones are selected afterwards. The logger receives the same calls with the same errors in the same sequence, and the selection only reads flags, so I expect no visible difference. The warning that the loop must not stop early becomes unnecessary, since the loop no longer decides anything, and I replace it with a short comment saying why the blocking errors are kept.

The selection and the path-wide flag stay separate conditions. When blocking errors exist but the asset errors flag is off, the result is still returned normally, and the comment above that condition remains correct. I build the message only inside the throw, so the ordinary path does no extra string work. The comment on the asset predicate says that a trim error with prevention off gives false, which no longer fits a function returning a list, so it needs rewording; the spec one gets the same treatment for consistency.

For callers, the progress listener and the two upload strategies use both entry points, and their signatures, return values and exception type stay as they are. The one difference they can notice is the longer message. Because the old sentence is kept intact at the start, anything matching by prefix or containment still works. An exact comparison against the whole sentence would break, and it is worth checking that no handler or dashboard rule does that, though I think it unlikely.

Tests should fix a few things for each path. With one blocking and one non-blocking error, the message must contain the blocking short name and not the other, while the attached result has both. Repeated and shuffled blocking errors must give an identical message. With the path-wide flag off and a blocking error present, the result must come back without an exception. And each error type needs a case with its own flag on and off, so the mapping from type to flag cannot drift, particularly the transforms type and its crop flag.

@@ -145,14 +145,14 @@
 
       // Gather the error telemetry and prepare to throw a MediaAccuracyValidationException
       // if needed.
-      var shouldRaise = false
-      // The loop does not stop at the first blocking error, so every error is logged.
       for (validationError in validationResult.mediaAccuracyValidationErrorList) {
         logger?.logValidationError(validationError)
-        if (isUploadBlockingAssetValidationError(validationError, mediaAccuracyParams.mediaAccuracyExperiment)) {
-          shouldRaise = true
-        }
-      }
+      }
+      // The blocking errors are kept, not just counted, so that the exception can name them.
+      val blockingErrors = findUploadBlockingAssetValidationErrors(
+          validationErrors = validationResult.mediaAccuracyValidationErrorList,
+          mediaAccuracyExperiment = mediaAccuracyParams.mediaAccuracyExperiment,
+      )
       // These names only shape the description text; Snapshot is listed only when the caller
       // enabled snapshot validation.
       val enabledValidations =
@@ -181,9 +181,12 @@
 
       // Both conditions are needed: blocking errors without the errors flag are still logged and
       // returned normally.
-      if (shouldRaise && mediaAccuracyParams.mediaAccuracyExperiment.enableMediaAccuracyAssetValidationErrors) {
+      if (
+          blockingErrors.isNotEmpty() &&
+              mediaAccuracyParams.mediaAccuracyExperiment.enableMediaAccuracyAssetValidationErrors
+      ) {
         throw MediaAccuracyValidationResult.MediaAccuracyValidationException(
-            "Media Accuracy Asset Validation finished with errors",
+            buildBlockingErrorMessage("Media Accuracy Asset Validation finished with errors", blockingErrors),
             validationResult,
         )
       }
@@ -192,28 +195,40 @@
     }
 
     /**
-     * Blocks on duration, trim or mute privacy errors of the video, each only when its own
-     * prevention flag is on; for example a VIDEO_TRIM_PRIVACY error with trim prevention off gives
-     * false.
-     */
-    private fun isUploadBlockingAssetValidationError(
-        validationError: MediaAccuracyValidationError,
+     * Appends the metric short names of the blocking errors to the summary, each name once and in
+     * alphabetical order, so the same set of causes always gives the same message.
+     */
+    private fun buildBlockingErrorMessage(
+        summary: String,
+        blockingErrors: List<MediaAccuracyValidationError>,
+    ): String {
+      val blockingErrorNames = blockingErrors
+          .map { blockingError -> blockingError.errorType.getMetricShortName() }
+          .distinct()
+          .sorted()
+      return "$summary: ${blockingErrorNames.joinToString()}"
+    }
+
+    /**
+     * Picks out the duration, trim and mute privacy errors of the video that block the upload,
+     * each only when its own prevention flag is on; for example a VIDEO_TRIM_PRIVACY error with
+     * trim prevention off is left out.
+     */
+    private fun findUploadBlockingAssetValidationErrors(
+        validationErrors: List<MediaAccuracyValidationError>,
         mediaAccuracyExperiment: MediaAccuracyExperiment,
-    ): Boolean {
-      return (
-          (
-              validationError.errorType == MediaAccuracyErrorType.VIDEO_DURATION_PRIVACY &&
-                  mediaAccuracyExperiment.enableMediaAccuracyAssetDurationValidationPrevention
-              ) ||
-              (
-                  validationError.errorType == MediaAccuracyErrorType.VIDEO_TRIM_PRIVACY &&
-                      mediaAccuracyExperiment.enableMediaAccuracyAssetTrimValidationPrevention
-                  ) ||
-              (
-                  validationError.errorType == MediaAccuracyErrorType.VIDEO_MUTE_PRIVACY &&
-                      mediaAccuracyExperiment.enableMediaAccuracyAssetMuteAudioValidationPrevention
-                  )
-          )
+    ): List<MediaAccuracyValidationError> {
+      return validationErrors.filter { validationError ->
+        when (validationError.errorType) {
+          MediaAccuracyErrorType.VIDEO_DURATION_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracyAssetDurationValidationPrevention
+          MediaAccuracyErrorType.VIDEO_TRIM_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracyAssetTrimValidationPrevention
+          MediaAccuracyErrorType.VIDEO_MUTE_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracyAssetMuteAudioValidationPrevention
+          else -> false
+        }
+      }
     }
 
     /**
@@ -305,13 +320,13 @@
 
       // Gather the error telemetry and prepare to throw a MediaAccuracyValidationException
       // if needed.
-      var shouldRaise = false
       for (specValidationError in specValidationResult.mediaAccuracyValidationErrorList) {
         logger?.logValidationError(specValidationError)
-        if (isUploadBlockingSpecValidationError(specValidationError, mediaAccuracyParams.mediaAccuracyExperiment)) {
-          shouldRaise = true
-        }
-      }
+      }
+      val blockingErrors = findUploadBlockingSpecValidationErrors(
+          validationErrors = specValidationResult.mediaAccuracyValidationErrorList,
+          mediaAccuracyExperiment = mediaAccuracyParams.mediaAccuracyExperiment,
+      )
 
       // Duration, Mute and Trim are always listed; with only crop on, the sorted names are Crop,
       // Duration, Mute, Trim.
@@ -333,9 +348,12 @@
       // Unlike the asset path, the finish event is always logged once validation completes.
       logger?.logSpecValidationFinish(specValidationResult, validationDescription)
 
-      if (shouldRaise && mediaAccuracyParams.mediaAccuracyExperiment.enableMediaAccuracySpecValidationUploadPrevention) {
+      if (
+          blockingErrors.isNotEmpty() &&
+              mediaAccuracyParams.mediaAccuracyExperiment.enableMediaAccuracySpecValidationUploadPrevention
+      ) {
         throw MediaAccuracyValidationResult.MediaAccuracyValidationException(
-            "Media Accuracy Spec Validation finished with errors",
+            buildBlockingErrorMessage("Media Accuracy Spec Validation finished with errors", blockingErrors),
             specValidationResult,
         )
       }
@@ -344,31 +362,26 @@
     }
 
     /**
-     * Blocks on four spec error types, each gated by its own flag; transform accuracy errors count
-     * only when crop prevention is on.
-     */
-    private fun isUploadBlockingSpecValidationError(
-        validationError: MediaAccuracyValidationError,
+     * Picks out the blocking errors among four spec error types, each gated by its own flag;
+     * transform accuracy errors count only when crop prevention is on.
+     */
+    private fun findUploadBlockingSpecValidationErrors(
+        validationErrors: List<MediaAccuracyValidationError>,
         mediaAccuracyExperiment: MediaAccuracyExperiment,
-    ): Boolean {
-      return (
-          (
-              validationError.errorType == MediaAccuracyErrorType.SPEC_DURATION_PRIVACY &&
-                  mediaAccuracyExperiment.enableMediaAccuracySpecDurationValidationPrevention
-              ) ||
-              (
-                  validationError.errorType == MediaAccuracyErrorType.SPEC_TRIM_PRIVACY &&
-                      mediaAccuracyExperiment.enableMediaAccuracySpecTrimValidationPrevention
-                  ) ||
-              (
-                  validationError.errorType == MediaAccuracyErrorType.SPEC_MUTE_PRIVACY &&
-                      mediaAccuracyExperiment.enableMediaAccuracySpecMuteAudioValidationPrevention
-                  ) ||
-              (
-                  validationError.errorType == MediaAccuracyErrorType.SPEC_TRANSFORMS_ACCURACY &&
-                      mediaAccuracyExperiment.enableMediaAccuracySpecCropValidationPrevention
-                  )
-          )
+    ): List<MediaAccuracyValidationError> {
+      return validationErrors.filter { validationError ->
+        when (validationError.errorType) {
+          MediaAccuracyErrorType.SPEC_DURATION_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracySpecDurationValidationPrevention
+          MediaAccuracyErrorType.SPEC_TRIM_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracySpecTrimValidationPrevention
+          MediaAccuracyErrorType.SPEC_MUTE_PRIVACY ->
+              mediaAccuracyExperiment.enableMediaAccuracySpecMuteAudioValidationPrevention
+          MediaAccuracyErrorType.SPEC_TRANSFORMS_ACCURACY ->
+              mediaAccuracyExperiment.enableMediaAccuracySpecCropValidationPrevention
+          else -> false
+        }
+      }
     }
   }
 }
